The bottom control bar exposes its record start, stop, retry, undo, answer and give-up buttons and its two animations, but knows nothing about how far a recording has got. Whoever drives the bar must switch each view separately, and one missed call leaves start and stop both usable or an animation running after its moment. Let the bar be told whether it is ready, recording, holding a finished recording or playing it back, keep buttons and animations consistent with that, report it back, and reject unknown values. A bar never told anything must behave as today.

This class is the base of the binding for the recording bar. It hands out views as public fields and carries one piece of state, the record type in mListener, which getProgram returns. The constructor ends by giving views second names: recordStartButton is leftButton, recordStopButton is rightButton, retryButton is nextButton and undoRecordButton is closeButton. Those names describe a sequence of start, stop, then retry or undo, yet nothing here represents where in that sequence the bar stands.

The cause of the awkwardness is that the record type is the only state available, and it is set from outside through setListener. It says what is being recorded, probably, and not whether recording is in progress. So SttFrameBottomOperationView, which inflates this binding, has to work on individual views if it wants the buttons to follow the recording. Every transition then needs several calls, and forgetting one gives a bar that contradicts itself.

I want one call that sets the whole bar for a phase. The phases I need are ready, recording, recorded and playing. Playing earns its own value because the bar has a playAnimation beside its recordAnimation, and the two should never run together. In the ready phase the start and give-up buttons work. While recording only stop works. Once there is a recording, answer, retry, undo and give-up work, and start does not, since retry is the way to record again.

Playing back uses the same buttons as recorded. I considered disabling them until playback ends, but then a user who hears a bad take at once would have to wait before retrying. Keeping them live means the only difference between the two phases is the play animation, which also makes the code smaller. Stopping the actual sound when retry is pressed remains the job of whoever owns the player.

For the representation I stay with int constants. The class already has a public NONE, assigned 0 in the static block, and it is a natural name for a bar that has not been given a phase. The new constants take 1 to 4 and are assigned in the same block. An enum would be tidier on its own, but it would leave NONE beside a second notion of nothing. Because these values are assigned in a static block they are not constant expressions, so they cannot be case labels; plain comparisons do the work instead.

I could drive the buttons through setVisibility, but I prefer setEnabled. The bar also contains a ConstraintLayout Group, and a Group imposes its own visibility on the views it references, so visibility set per button could be overridden. The enabled flag has no such competitor in that class. The cost is that a button without a disabled look in its drawable or tint will appear unchanged while ignoring taps, so the styling of the image buttons still has to be checked.

The default matters most for compatibility. The constructor sets the phase to NONE and touches no view, so a bar whose owner never calls setPhase keeps the enabled flags and animations it is inflated with. The constructor signature stays the same too, which SttFrameBinding needs as a subclass. Going back to NONE later stops both animations but leaves the buttons alone, because the bar has no record of what the owner had chosen for them before.

Take setPhase(PHASE_RECORDING), the value 2, on a bar where every button is enabled. Under the present lines there is no such request: an owner who only starts recordAnimation leaves recordStartButton enabled, so a second start is possible in the middle of a take. Under the new lines recording is true and recorded is false, so recordStopButton is enabled, the other five buttons are disabled, recordAnimation plays and playAnimation is stopped and rewound.

Then take setPhase(PHASE_RECORDED), the value 3, on the same bar. The recording flag is now false, so recordAnimation is cancelled and set back to progress 0, and recordStopButton is disabled. Answer, retry, undo and give-up become enabled and recordStartButton stays disabled. With the present lines each of those results is a separate call on a separate field. A value such as 5 lies above PHASE_PLAYING and throws IllegalArgumentException before the stored phase or any view changes; so does -1, below NONE.

Repeating a phase deserves care. Calling playAnimation on an animation that already runs would start it again from the beginning, which shows as a jump if an owner reports recording more than once. The helper therefore checks isAnimating first. I do not return early when the phase is unchanged, because reapplying the enabled flags is useful if something else has altered a button in the meantime.

The phase and the record type stay independent. setProgram still only forwards to setListener, and I say in its comment that the phase is not affected, since a reader could otherwise expect a new program to reset the bar. Coupling them would alter what existing calls to setProgram do. One thing still to check is whether the binding pass in SttFrameBinding sets the enabled flag on any of these six buttons, because a later pass would then win over the phase.

Tests should pin down the table: for each of the four phases, which of the six buttons are enabled and which animation is asked to run. They should also cover a fresh binding reporting NONE with its buttons untouched, a return to NONE from recording leaving only the stop button enabled with both animations stopped, a repeated recording phase not restarting its animation, and -1 and 5 being rejected with getPhase still giving the earlier value. A last case should call setProgram during recording and find the phase unchanged.

@@ -3,6 +3,9 @@
  * constructor and the current record type. Six further fields give other names to six of those
  * same views, so a caller can reach one view under either name. getProgram reads mListener, and
  * setProgram forwards to the subclass's setListener.
+ *
+ * The bar also keeps the phase of the recording. setPhase sets the six renamed buttons and the two
+ * animations to match it; until it is called, the views stay as they were inflated.
  */
 package app.databinding;
 
@@ -20,7 +23,20 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.stt.SttFrameBottomOperationView;
 
 public abstract class SttFrameBottomBinding extends ViewDataBinding {
+  /** Also the phase of a bar that has not been given one. */
   public static final int NONE;
+
+  /** The bar waits for a recording to start. */
+  public static final int PHASE_READY;
+
+  /** A recording is running, and only the stop button can be used. */
+  public static final int PHASE_RECORDING;
+
+  /** There is a recording to answer with, retry or undo. */
+  public static final int PHASE_RECORDED;
+
+  /** The recording is being played back; the buttons are those of PHASE_RECORDED. */
+  public static final int PHASE_PLAYING;
 
   public final MaterialButton editButton;
 
@@ -64,8 +80,15 @@
    */
   public SttFrameBottomOperationView.RecordType mListener;
 
+  /** NONE or one of the PHASE_ values; written by setPhase. */
+  private int phase;
+
   static {
     NONE = 0;
+    PHASE_READY = 1;
+    PHASE_RECORDING = 2;
+    PHASE_RECORDED = 3;
+    PHASE_PLAYING = 4;
   }
 
   /**
@@ -98,9 +121,50 @@
     this.recordStopButton = rightButton;
     this.retryButton = nextButton;
     this.undoRecordButton = closeButton;
+    // No view is touched here, so a bar that is never given a phase keeps its inflated state.
+    this.phase = NONE;
   }
 
   public abstract void setListener(SttFrameBottomOperationView.RecordType listener);
+
+  /** The phase last given to setPhase, or NONE. */
+  public int getPhase() {
+    return phase;
+  }
+
+  /**
+   * Sets the buttons and animations to match a phase. NONE stops both animations and leaves the
+   * buttons as they are. Visibility is never changed, since the group may control it.
+   */
+  public void setPhase(int phase) {
+    if (phase < NONE || phase > PHASE_PLAYING) {
+      throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    this.phase = phase;
+    boolean recording = phase == PHASE_RECORDING;
+    boolean recorded = phase == PHASE_RECORDED || phase == PHASE_PLAYING;
+    runAnimation(recordAnimation, recording);
+    runAnimation(playAnimation, phase == PHASE_PLAYING);
+    if (phase == NONE) {
+      return;
+    }
+    recordStartButton.setEnabled(phase == PHASE_READY);
+    recordStopButton.setEnabled(recording);
+    answerButton.setEnabled(recorded);
+    retryButton.setEnabled(recorded);
+    undoRecordButton.setEnabled(recorded);
+    giveUpButton.setEnabled(!recording);
+  }
+
+  /** Plays an animation, or stops and rewinds it. One that already runs is not restarted. */
+  private static void runAnimation(LottieAnimationView animation, boolean running) {
+    if (!running) {
+      animation.cancelAnimation();
+      animation.setProgress(0f);
+    } else if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
 
   /** The record type, under the name the operation view uses. */
   public SttFrameBottomOperationView.RecordType getProgram() {
@@ -109,7 +173,7 @@
 
   /**
    * setProgram only forwards, so getProgram shows the new value only if the subclass's setListener
-   * writes mListener.
+   * writes mListener. The phase is separate and is not changed here.
    */
   public void setProgram(SttFrameBottomOperationView.RecordType program) {
     setListener(program);
